Reading many resources at once through this client is only half supported. The batch GET takes bare paths and hands back raw responses, so each caller must repeat the status checks and body parsing that the single reads already do, and has no way to pass query parameters. Callers should be able to fetch several paths concurrently, with optional shared query parameters, and receive parsed results in path order: either optional values or lists, under the same not-found and error rules as the matching single read. Existing calls must behave as they do today.

The client has two ways of reading that do not meet. The single reads, getOptional and getList, turn a response into a value, an empty result or an exception. The batch read, getAll, takes a String varargs of paths and returns a List of HttpResponse2, and its comment says it builds one bodyless GET for each path and returns the responses in path order. Whoever wants both concurrency and parsed values has to write the interpretation again outside this class.

That repetition is risky because the rules are not uniform. In getOptional a success becomes Optional.ofNullable of the parsed body, a response that isNotFound accepts becomes empty, and everything else throws ApiException. In getList a server error is tested first and throws ApiException, any response whose status equals StatusCodes.NOT_FOUND gives an empty list, and the remaining failures throw ApiRequestException. A caller that rebuilds this from raw responses can easily pick the wrong variant.

There is also a gap in the inputs. The getAll signature has room for paths and nothing else, so a query has to be written into each path string by hand, encoding included. The single reads accept a Multimap for this. A batch that works on parsed values should accept the same Multimap and apply it to every path.

The need is plausible from how the client is used: LinkClient reads one link per id through getOptional, and ScopeApiClient reads id lists per scope through getList. Loading several of those today means either a sequence of blocking calls or falling back to raw responses.

The cause is that the status rules sit inside the methods that also send the request. In getOptional the branches follow directly after executeGet, so nothing else can apply them to a response that arrived another way. I therefore separate interpretation from sending. One private helper, toOptional, holds the optional rules and another, toList, holds the list rules, and both the single and the batch methods call them.

The two getOptional variants differ only in whether the body is parsed with a Class or a TypeReference. Rather than two copies of the helper, toOptional takes a Supplier that does the parsing, and it calls that supplier only in the success branch. This matters, because an error body must not be parsed as the requested type, and the present code reaches getAs only after isSuccess is true.

I add getAllOptional, with Class and TypeReference forms, and getAllLists, with a Class form as getList has. Each has a version without a query that passes null, and buildGet reads a null query as no parameters, which matches the convention of the single reads. I use new names instead of more getAll overloads because getAll is a varargs method that returns unchecked responses; giving the same name a second meaning with different failure behaviour would invite mistakes.

The paths come in as a List and not a general Collection. Results are matched to paths by position, and a hash set would give the caller no dependable position to match on. The batch helper builds one request per path with buildGet, passes the array to executeAll, and maps the responses through a reader function in order. The file's header comment says the batch calls send everything together and block until every response arrives, so interpretation starts only once the whole batch is in.

Take getAllOptional for link/7 and link/8, where the first answers 200 with a parseable body and the second answers with a 404 that isNotFound accepts. Under the present lines getAll("link/7", "link/8") returns two HttpResponse2 objects and the caller must examine both. Under the new lines the result is a list of two elements, the first a present Optional with the parsed value and the second Optional.empty(). The missing link keeps its slot, so index 1 still belongs to link/8.

If the second response is a 500 instead, toOptional falls to its last branch and throws ApiException with status 500, and the value already read for link/7 is not returned. I considered skipping failed entries, but an empty slot would then mean either absent or broken, a confusion that getOptional avoids. When several responses fail, the exception comes from the earliest failing path, since the stream reads them in order. The comment on the method says so, as a caller would notice it.

For getAllLists the order of the checks matters as much as the checks. A 503 throws ApiException, a 404 gives an empty list at its position without consulting isNotFound, and a 403 throws ApiRequestException. All three outcomes are what getList gives for the same statuses now, and moving the branches into toList keeps them in the same sequence. An empty list of paths yields an empty array of requests and should yield an empty result.

The existing methods keep their signatures. The two getOptional bodies and the getList body still call executeGet first and then delegate, with the same ApiException arguments: apiName, the status code and response.toString(true). The nested else in getOptional becomes a flat else-if chain in the helper, which selects the same branch for every response. The getAll method itself does not change, so code that wants raw responses is unaffected.

One limitation stays: a transport failure, as opposed to a bad status, is still reported by executeAll, so it probably surfaces in a different wrapper from the one a single synchronous call uses. I leave that alone because altering it would affect callers of executeAll. The batch also has no cap on how many requests are in flight, in line with getAll. The header comment names which methods use the asynchronous client, and I update it so that it covers the new ones.

A test should pin down the agreement between single and batch reads. With stubbed clients, I would feed the same response through getOptional and a one-path getAllOptional for a success, a null parse, an accepted 404, a 404 that isNotFound turns down and a 500, and expect matching outcomes. The list pair deserves the same treatment with a 404, a 403 and a 503. Two more checks matter: a missing item in the middle of three paths leaves its neighbours at indexes 0 and 2, and the query multimap appears on every request sent.

@@ -3,9 +3,10 @@
  * construction, runs it on the synchronous HttpClient2, and maps the status to a value, an empty
  * result or an exception. Requests flow through newRequest, which joins baseUrl and path and
  * attaches the query and body, by way of the buildX methods and the private execute helpers. Only
- * getAll and executeAll use the asynchronous client; they send all requests together and block
- * until every response arrives. Status rules differ from method to method, so check each one
- * before swapping one call for another.
+ * executeAll and the getAll, getAllOptional and getAllLists methods built on it use the
+ * asynchronous client; they send all requests together and block until every response arrives.
+ * Status rules differ from method to method, so check each one before swapping one call for
+ * another.
  */
 package com.hubspot.content;
 
@@ -32,6 +33,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,30 +95,12 @@
    */
   public <T> Optional<T> getOptional(final String path, final Class<T> clazz, final Multimap<String, String> query) {
     final HttpResponse2 response = executeGet(path, query);
-    if (response.isSuccess()) {
-      return Optional.ofNullable(response.getAs(clazz));
-    } else {
-      /* Not found is OK */
-      if (isNotFound(response)) {
-        return Optional.empty();
-      } else {
-        throw new ApiException(apiName, response.getStatusCode(), response.toString(true));
-      }
-    }
+    return toOptional(response, () -> response.getAs(clazz));
   }
 
   public <T> Optional<T> getOptional(final String path, final TypeReference<T> type, final Multimap<String, String> query) {
     final HttpResponse2 response = executeGet(path, query);
-    if (response.isSuccess()) {
-      return Optional.ofNullable(response.getAs(type));
-    } else {
-      /* Not found is OK */
-      if (isNotFound(response)) {
-        return Optional.empty();
-      } else {
-        throw new ApiException(apiName, response.getStatusCode(), response.toString(true));
-      }
-    }
+    return toOptional(response, () -> response.getAs(type));
   }
 
   public <T> T get(final String path, final Class<T> clazz) {
@@ -192,15 +178,7 @@
    */
   public <T> List<T> getList(final String path, final Class<T> clazz, Multimap<String, String> query) {
     final HttpResponse2 response = executeGet(path, query);
-    if (response.isSuccess()) {
-      return response.getAsList(clazz);
-    } else if (response.isServerError()) {
-      throw new ApiException(apiName, response.getStatusCode(), response.toString(true));
-    } else if (response.getStatusCode() == StatusCodes.NOT_FOUND) {
-      return Collections.emptyList();
-    } else {
-      throw new ApiRequestException(response);
-    }
+    return toList(response, clazz);
   }
 
   public HttpResponse2 post(final String path) {
@@ -305,6 +283,41 @@
     return httpResponse;
   }
 
+  public <T> List<Optional<T>> getAllOptional(final List<String> paths, final Class<T> clazz) {
+    return getAllOptional(paths, clazz, null);
+  }
+
+  public <T> List<Optional<T>> getAllOptional(final List<String> paths, final TypeReference<T> type) {
+    return getAllOptional(paths, type, null);
+  }
+
+  /**
+   * Batch form of getOptional: fetches all paths concurrently with the same query and returns one
+   * result for each path, in path order. Every response follows the getOptional status rules, so a
+   * marked 404 gives empty at its position, while any other failure throws ApiException for the
+   * whole call; with several failures, the first in path order is the one thrown.
+   */
+  public <T> List<Optional<T>> getAllOptional(final List<String> paths, final Class<T> clazz, final Multimap<String, String> query) {
+    return executeGetAll(paths, query, response -> toOptional(response, () -> response.getAs(clazz)));
+  }
+
+  public <T> List<Optional<T>> getAllOptional(final List<String> paths, final TypeReference<T> type, final Multimap<String, String> query) {
+    return executeGetAll(paths, query, response -> toOptional(response, () -> response.getAs(type)));
+  }
+
+  public <T> List<List<T>> getAllLists(final List<String> paths, final Class<T> clazz) {
+    return getAllLists(paths, clazz, null);
+  }
+
+  /**
+   * Batch form of getList: one list for each path, in path order. Every response follows the
+   * getList status rules, so any 404 gives an empty list at its position, and the first other
+   * failure in path order throws for the whole call.
+   */
+  public <T> List<List<T>> getAllLists(final List<String> paths, final Class<T> clazz, final Multimap<String, String> query) {
+    return executeGetAll(paths, query, response -> toList(response, clazz));
+  }
+
   public List<HttpResponse2> getAll(final String... paths) {
     // Builds one bodyless GET for each path; the responses come back in the same order as the
     // paths.
@@ -384,6 +397,49 @@
     return syncHttpClient.executeUnchecked(req);
   }
 
+  /**
+   * Builds the same GET for each path that executeGet sends for a single one, then reads the
+   * responses in path order once all of them have arrived.
+   */
+  private <T> List<T> executeGetAll(final List<String> paths, final Multimap<String, String> query, final Function<HttpResponse2, T> reader) {
+    final HttpRequest2[] requests = paths.stream()
+        .map(path -> buildGet(path, query))
+        .toArray(HttpRequest2[]::new);
+
+    return executeAll(requests).stream()
+        .map(reader)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Status rules shared by getOptional and getAllOptional. The body is parsed only on success.
+   */
+  private <T> Optional<T> toOptional(final HttpResponse2 response, final Supplier<T> body) {
+    if (response.isSuccess()) {
+      return Optional.ofNullable(body.get());
+    } else if (isNotFound(response)) {
+      /* Not found is OK */
+      return Optional.empty();
+    } else {
+      throw new ApiException(apiName, response.getStatusCode(), response.toString(true));
+    }
+  }
+
+  /**
+   * Status rules shared by getList and getAllLists.
+   */
+  private <T> List<T> toList(final HttpResponse2 response, final Class<T> clazz) {
+    if (response.isSuccess()) {
+      return response.getAsList(clazz);
+    } else if (response.isServerError()) {
+      throw new ApiException(apiName, response.getStatusCode(), response.toString(true));
+    } else if (response.getStatusCode() == StatusCodes.NOT_FOUND) {
+      return Collections.emptyList();
+    } else {
+      throw new ApiRequestException(response);
+    }
+  }
+
   private <T> HttpResponse2 putResponse(final String path, final T body, final Multimap<String, String> query) {
     return syncHttpClient.executeUnchecked(buildPut(path, body, query));
   }
